RecordStore.open takes a createIfNecessary argument, but passing false makes no difference: a store that never existed is silently registered and created, along with the database itself if that is missing. A caller who only wants to look at saved data cannot tell a missing store from an empty one, and every such look leaves an empty store behind.

With false, open should return a store that already exists and otherwise throw RecordStoreNotFoundException, creating no database, registry entry or table. Opening with true must behave exactly as it does now. The documentation should state both cases.

The signature of open promises a choice that the body never makes. createIfNecessary is accepted as the third parameter, yet every step that creates something runs regardless of it: the database is opened with a creating call, the record_store_list table is created, a row is inserted when the count is 0, and the store's own table is created last. A caller who passes false gets the same result as one who passes true.

This matters because an open store says nothing about whether it was there before. After a look with false, an absent store and an empty one both come back as a working instance with no records in it. The look also has a lasting side effect, since the name is now registered and has a table, so the next look finds a store that nobody meant to make.

Take open(context, "tktdlg", false) on a fresh installation with dbDir null. Under the present lines openOrCreateDatabase makes talnolor_android.db, the registry table appears, a row named tktdlg is inserted, a table "tktdlg" is created, and an open instance comes back. Under the new lines the file is looked for first, is not there, and RecordStoreNotFoundException is thrown before any connection exists. Nothing appears on disk.

Now take the same call when the database file and the registry exist because some other store was opened earlier. Today the query for name='tktdlg' gives a count of 0 and the insert follows. With the new lines the count is still 0, but the branch throws before it builds any values. With true, the same situation still inserts the row and creates the table, as it does now.

I choose RecordStoreNotFoundException because open already uses that type when the database cannot be obtained, and its name says precisely what has happened. open declares no checked exceptions and already throws this one, so callers need no new throws clause. Returning null would be the other obvious answer, but it would merely move the failure to the caller's first use of the result, and open already reports trouble by throwing.

The check on the file has to come before the opening code. In the app-private case the only call used is openOrCreateDatabase, which creates by design, so asking afterwards would be too late. Context.getDatabasePath gives the location for a database name without creating the database, so I can test that path for existence. When dbDir is set I test dbDir itself and leave context alone, which matches the comment that the dbDir branch ignores context.

For the dbDir branch I also make the flag follow the argument: CREATE_IF_NECESSARY when creation is allowed, OPEN_READWRITE when it is not. The earlier existence check covers the ordinary case, but the right flag means that a file which vanishes between the check and the opening is not quietly recreated there. That rare case surfaces as the platform's own SQLException instead, which I think is honest enough. The app-private call has no such flag, so a tiny window remains in that branch, and I accept it.

A database file can exist without the registry table, for instance when dbDir points at a file that some other code made. Skipping the CREATE statement alone would then let the query on record_store_list fail with a raw SQL error about a missing table. For the caller that is still just a store that does not exist, so I look the table up in sqlite_master first and throw the same exception. Catching the SQLException from the query and translating it would be shorter, but it would also disguise a damaged or locked database as a missing store.

The last step is the store's own table. A name can be registered while its table is gone, for example if a removal stops halfway; whether the deletion code can really leave that state still has to be checked, but a lookup costs little. If open with false ran the final CREATE in that state, it would bring back an empty store, which is exactly what the caller ruled out. So the table must be there as well, and otherwise the store counts as missing. With true the table is recreated as today.

Letter case needs care in that lookup. SQLite treats table names that differ only in ASCII case as one table, while the registry comparison name='...' is case sensitive. If "Favs" is opened with true and then "favs" with true, the registry holds two rows, but the second CREATE TABLE IF NOT EXISTS has no effect and the table stays listed as Favs. An exact comparison against sqlite_master would call "favs" missing although it opens fine today. Comparing with COLLATE NOCASE follows SQLite's own rule, so opening "favs" with false succeeds.

Failures in the middle must not leak the connection. The opened variable stays false until both tables exist, and its comment says the finally block uses it to close the connection on any failure. My new exceptions inside the try block are all thrown before opened becomes true, so they rely on that same cleanup. The file check throws earlier still, when there is no connection to close. The lookup helper closes its own cursor, separately from the cursor that open holds for the registry query.

Existing use stays safe. The calls I know of, in the dialog data and ticket store code, pass true, and for true the statements and their order are what they were: same creating flag, same registry statement, same insert, same table definition. Any other caller that passes false and quietly depends on the store being created will now get the exception. That is the requested difference, and it is worth a search through the program for such calls before this goes in.

The comments need to move along with the behaviour. The header says flatly that open registers the name and creates the table, which would hold for only one of the two values, so it has to say what happens with and without the argument. open itself carries no description at all, and that is where a reader will look for the meaning of createIfNecessary, so I give it one that names the exception and the rule that both the registry entry and the table must exist.

Tests need a real SQLite, so they probably belong on a device or emulator, with dbDir pointing at a temporary path. The main ones are: false on a missing file throws and the file still does not exist; false on an unknown name in an existing database throws and a following listing does not contain that name; false after opening with true and closing returns a store whose records can be read. I would add a file without the registry table, a registered name whose table has been dropped, and the "Favs" and "favs" pair, because those three are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps named stores of byte-array records, each store being one table in a single SQLite file
- * that is either app-private or at dbDir. open registers the sanitized name in the
- * record_store_list table, creates the store's table and returns an instance that keeps the
- * connection until close. The instance methods insert, read, update, delete, count and enumerate
+ * that is either app-private or at dbDir. open returns an instance that keeps the connection until
+ * close. With createIfNecessary it registers the sanitized name in the record_store_list table and
+ * creates the store's table where they are missing; without it, a store that does not exist raises
+ * RecordStoreNotFoundException. The instance methods insert, read, update, delete, count and enumerate
  * records by their SQLite row id, and throw RecordStoreNotOpenException once database is null. The
  * static deleteStore and listStores open a connection of their own and close it before returning.
  * Every method locks RecordStore.class, so calls on all stores run one at a time.
@@ -66,6 +67,44 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the database file that open would use is already there, without creating it.
+     * Like open, it ignores context when dbDir is set.
+     */
+    private static boolean databaseFileExists(Context context) {
+        File file = dbDir != null ? dbDir : context.getDatabasePath("talnolor_android.db");
+
+        return file.exists();
+    }
+
+    /**
+     * Looks up a table by its sanitized, unquoted name. SQLite treats table names that differ only
+     * in ASCII case as the same table, so the comparison ignores case in the same way.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cur = null;
+
+        try {
+            cur = db.query("sqlite_master", new String[]{"name"}, "type='table' AND name='" + name + "' COLLATE NOCASE", null, null, null, null);
+
+            return cur.getCount() > 0;
+        } finally {
+            if (cur != null) {
+                try {
+                    cur.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the store with the given name. If createIfNecessary is true, the database, the registry
+     * entry and the store's table are created where they are missing. If it is false, none of them
+     * is created, and RecordStoreNotFoundException is thrown unless the store is registered and has
+     * its table.
+     */
     public static RecordStore open(Context context, String name, boolean createIfNecessary) {
         synchronized (RecordStore.class) {
             RecordStore recordStore = new RecordStore();
@@ -78,6 +117,11 @@
             // The table name is derived from the sanitized store name, quoted so that one beginning
             // with a digit or equal to an SQL word names a table too
             recordStore.tableName = "\"" + sanitizeName(name) + "\"";
+
+            // Checked before opening, because opening the app-private database would create it.
+            if (!createIfNecessary && !databaseFileExists(context)) {
+                throw new RecordStoreNotFoundException("Record store not found");
+            }
 
             // Stays false until both tables exist; the finally block uses it to close the
             // connection on any failure.
@@ -87,9 +131,10 @@
             try {
                 // Try to open the database first
                 if (dbDir != null) {
-                    // With dbDir set, the file at that path is opened or created directly,
-                    // ignoring context.
-                    recordStore.database = SQLiteDatabase.openDatabase(dbDir.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+                    // With dbDir set, the file at that path is opened directly, ignoring context,
+                    // and created only if the caller allows it.
+                    int flags = createIfNecessary ? SQLiteDatabase.CREATE_IF_NECESSARY : SQLiteDatabase.OPEN_READWRITE;
+                    recordStore.database = SQLiteDatabase.openDatabase(dbDir.getPath(), null, flags);
                 } else {
                     recordStore.database = context.openOrCreateDatabase("talnolor_android.db", android.content.Context.MODE_PRIVATE, null);
                 }
@@ -98,11 +143,14 @@
                     throw new RecordStoreNotFoundException("Open database failed");
                 }
 
-                // Create the list of known stores
-                String sql = "CREATE TABLE IF NOT EXISTS record_store_list (_id INTEGER PRIMARY KEY,name TEXT);";
-                // The registry table must exist before it is queried below; on later opens this
-                // statement has no effect.
-                recordStore.database.execSQL(sql);
+                // The registry table must exist before it is queried below.
+                if (createIfNecessary) {
+                    // Create the list of known stores; on later opens this statement has no effect.
+                    String sql = "CREATE TABLE IF NOT EXISTS record_store_list (_id INTEGER PRIMARY KEY,name TEXT);";
+                    recordStore.database.execSQL(sql);
+                } else if (!tableExists(recordStore.database, "record_store_list")) {
+                    throw new RecordStoreNotFoundException("Record store not found");
+                }
 
                 // Check if we need to add a new list entry
                 cur = recordStore.database.query("record_store_list", new String[]{"_id", "name"}, "name='" + sanitizeName(name) + "'", null, null, null, null);
@@ -111,9 +159,13 @@
                 // carries a quote into the SQL literal above. At most one row is expected.
                 int count = cur.getCount();
 
-                // The first open of a name registers it. SQLiteDatabase.insert returns -1 on
-                // failure, which fails the check below.
+                // The first open of a name registers it, if the caller allows that.
+                // SQLiteDatabase.insert returns -1 on failure, which fails the check below.
                 if (count == 0) {
+                    if (!createIfNecessary) {
+                        throw new RecordStoreNotFoundException("Record store not found");
+                    }
+
                     ContentValues values = new ContentValues();
                     values.put("name", sanitizeName(name));
                     int rowId = (int) recordStore.database.insert("record_store_list", "name", values);
@@ -129,11 +181,16 @@
                     throw new RecordStoreException("Database error");
                 }
 
-                // Now create the table for this record store (if it's not already there)
-                sql = "CREATE TABLE IF NOT EXISTS " + recordStore.tableName + " (_id INTEGER PRIMARY KEY,data BLOB);";
-                // Records get their ids from the INTEGER PRIMARY KEY row id, which starts at 1 in
-                // an empty table, so valid ids are always positive.
-                recordStore.database.execSQL(sql);
+                if (createIfNecessary) {
+                    // Now create the table for this record store (if it's not already there)
+                    String sql = "CREATE TABLE IF NOT EXISTS " + recordStore.tableName + " (_id INTEGER PRIMARY KEY,data BLOB);";
+                    // Records get their ids from the INTEGER PRIMARY KEY row id, which starts at 1
+                    // in an empty table, so valid ids are always positive.
+                    recordStore.database.execSQL(sql);
+                } else if (!tableExists(recordStore.database, sanitizeName(name))) {
+                    // A registry entry without its table does not count as an existing store.
+                    throw new RecordStoreNotFoundException("Record store not found");
+                }
                 opened = true;
 
             } catch (SQLException sqle) {
